Pulling up for more in the Thai bet history ends the same way whether or not older bets came back, so a user at the end of the list can keep pulling and sending pointless requests. Once the records run out, the list should say so and stop asking until the next successful refresh. A refresh that finds no bets should not offer loading more at all.

When a response arrives, the callback looks only at isRefresh: a refresh gets refresh.finishRefresh(), anything else gets refresh.finishLoadMore(). Neither the code nor the content of data plays a part in that choice. The layout therefore never learns that the history is exhausted, and its footer stays ready for another pull. Each such pull costs a request and tells the user nothing, which looks like a slow or broken list.

The response already holds the signal I need. A load-more with code 0 and no rows means there is nothing further, and SmartRefreshLayout has finishLoadMoreWithNoMoreData() for exactly that. I could guess the end one request earlier from a short page, but these lines give no page size, and a wrong guess would hide real bets. Waiting for an empty page costs one extra request and cannot cut the list short. I treat null like an empty list, since with code 0 both bring no rows to show.

The end mark has to be lifted again. Picking a date range also calls loadBetHistory(true), without a pull gesture, so I don't want to rely on finishRefresh() to clear it; a successful refresh calls setNoMoreData(false) itself. If that refresh has no rows, loading more is switched off through setEnableLoadMore, and the next successful refresh with rows switches it back on. Failures must not count as the end: a load-more with a non-zero code still gets plain finishLoadMore(), so the user can retry, and a failed refresh only stops its animation. The decision now has several branches, so I put it in a private finishPaging next to the loading code and keep the callback to one call.

Take a load-more with code 0 and an empty list. Today it runs finishLoadMore() and the footer invites another pull; afterwards it runs finishLoadMoreWithNoMoreData() and the footer stops triggering requests. Take a refresh with code 0 and an empty list. Today only finishRefresh() runs; afterwards setNoMoreData(false) and setEnableLoadMore(false) follow it. With three rows in that refresh, the last call receives true instead. A load-more that returns rows ends with finishLoadMore() both before and after.

A test should pin down the empty load-more, the load-more with a non-zero code, and a refresh with rows after the end was reached, which must make loading more possible again. A refresh without rows followed by one with rows deserves a case too, because a footer left disabled would be easy to miss. The wording of the end message comes from whatever footer the layout uses, probably the library's standard one; that still has to be checked on a device.

@@ -126,11 +126,7 @@
                 // Cast to the base type so an Empty placeholder can be assigned to the same
                 // variable later.
                 var data = obj as List<ThaiLotteryBetRecord>?
-                if (isRefresh) {
-                    refresh.finishRefresh()
-                } else {
-                    refresh.finishLoadMore()
-                }
+                finishPaging(isRefresh, code == 0, data.isNullOrEmpty())
                 // On a non-zero code, the spinner has already stopped, the list is left unchanged
                 // and page is not advanced.
                 if (code != 0) {
@@ -174,6 +170,29 @@
         RequestHelper.postJson("betThaiLottery", url, map, jsonCallback)
     }
 
+    /**
+     * Stops the running refresh or load-more animation and tells the layout whether another page
+     * can follow. A failed request never counts as the end of the history.
+     */
+    private fun finishPaging(isRefresh: Boolean, succeeded: Boolean, isEmpty: Boolean) {
+        if (!isRefresh) {
+            if (succeeded && isEmpty) {
+                // The footer shows its end state and requests nothing until the next refresh.
+                refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh.finishLoadMore()
+            }
+            return
+        }
+        refresh.finishRefresh()
+        if (succeeded) {
+            // Reset explicitly, because a refresh can also start without a pull gesture.
+            refresh.setNoMoreData(false)
+            // Without any rows there is no further page to offer.
+            refresh.setEnableLoadMore(!isEmpty)
+        }
+    }
+
     companion object {
         /**
          * Serves as both the first page number and the default filter position.
